Reading a list of points only works when every point is its own nested array. A single point may also be written as an object with x and y keys, yet the same object inside a list makes the whole read fail, and so does a plain run of numbers such as [1, 2, 3, 4].

Shape vertices and tangents are read as such lists, so please let a list hold nested arrays, x/y objects and flat x, y number pairs, mixed freely and kept in order. Any other kind of element should raise the same IllegalArgumentException that a single point raises. Lists that read correctly today must give the same points.

The list reader c opens the outer array and then loops only while the next token is BEGIN_ARRAY. Anything else ends the loop, and the method goes straight to reader.c() to close the array. That is right for an empty list or one whose nested arrays have all been consumed, but wrong when an element of another kind is still waiting.

The single point reader b is more generous. It takes a bare number, an array or an object, and its comment promises that a missing key leaves its coordinate at 0. So {"x": 3} is a good point on its own and a broken one as a list element, although both methods produce the same PointF values. That mismatch is the need here, and it matters because ShapeDataParser calls c for its points and for both the in and out tangents.

Take [{"x": 1, "y": 2}, {"x": 3, "y": 4}] with f = 2. At present the loop condition is false at once, because the next token is BEGIN_OBJECT, so nothing is collected and reader.c() is asked to close an array that still has two elements in it. That call probably throws a complaint about an unexpected token, which says nothing about points. With the new loop each object goes to b, and the list comes back as PointF(2, 4) and PointF(6, 8).

The loop therefore has to be driven by whether elements remain, not by what the next one looks like. reader.g() already serves as that question in the skipping loop of b's number case, so I use it as the loop condition and decide on the token inside. An empty outer array still gives an empty list, since the body never runs.

For nested arrays I keep exactly the present steps: open the inner array, hand the reader to b, close the inner array. It is tempting to pass the BEGIN_ARRAY token directly to b, which can open and close an array itself, and that would read [[1, 2], [3, 4]] equally well. But today a point wrapped once more, as in [[[1, 2]]], also reads, because b meets the second bracket after c has opened the first. Dropping the outer step would lose that, and lists that work now must go on working.

Flat numbers need more care, because delegating them to b would be quietly wrong. In its NUMBER case b reads two values and then skips while reader.g() holds, which throws away everything up to the end of the enclosing array. That suits a caller that has just opened an array holding one point. For [1, 2, 3, 4] with f = 1 it would return PointF(1, 2), swallow 3 and 4, and leave a list of one point with no error at all.

So I want a step that reads one x, y pair, scales it and touches nothing beyond it. Both the NUMBER and the BEGIN_ARRAY case of b already contain that step written out, followed by their own way of skipping the rest. Pulling it into a small private readPair gives c what it needs, and b keeps only what differs between its two cases. With it, [1, 2, 3, 4] at f = 1 gives PointF(1, 2) and PointF(3, 4).

Sharing it leaves b's results alone. The two numbers are still read in the same order and narrowed to float before the multiplication, the extra values are still skipped after them, and the array case still closes its array at the end. The only shift is that the PointF is built before the skipping and not after, which no caller can observe. Since the two cases now each hold their own local, the shared declaration at the top goes away and the object case returns its point directly.

Everything that is neither a number nor an array falls to the default branch in c, which calls b. Objects are read there, and a string or any other unsupported token reaches b's own default and raises IllegalArgumentException with "Unknown point starts with" and the token. This does change which failure a caller gets for such a list, since today it comes out of reader.c(). I think that is the better outcome: the class comment already says that unlisted token types raise this exception, and the message names the culprit. Whether anything upstream relies on the kind of failure still has to be checked, though it seems unlikely.

The new condition cannot spin. Each pass either consumes at least one element or throws, because b has no path that returns without reading something. A document cut short in the middle of a list should therefore still end in an exception, probably from b's default case or from the reader itself.

The flat form has one limit worth knowing. A run has no markers between points, so it is strictly two numbers per point, and a third component cannot be recognised and skipped as it is in [[1, 2, 9]]. With an odd count such as [1, 2, 3], readPair takes 3 as x and then asks for a number where the array ends, which the reader probably rejects. I leave that to the reader and do not invent a y of 0, because a lost number in a flat run shifts every later point and should not pass silently.

The comments have to follow. The class comment should mention the forms a list may hold, the comment on c still describes nested arrays alone, and b's comment ought to warn that the bare number form consumes the rest of the enclosing array. That last trait is exactly what would trap the next person who wants to call b in a loop.

Tests should pin down each form by itself and one mixed list: [[1, 2], {"x": 3}, 5, 6] at f = 2 should give PointF(2, 4), PointF(6, 0) and PointF(10, 12) in that order. Beside that I would cover the empty list, a nested array with a surplus third value, the doubly wrapped point, and a string element that must raise IllegalArgumentException. For b, a bare pair and an array with surplus values are enough to show that sharing the pair reading has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Turns values from a ril token reader into an Android color, a PointF, a list of points or a
  * float. It accepts a bare number or an array, and for points also an object with x and y keys.
- * Every point is multiplied by the scale f passed in, and token types other than the listed ones
- * raise IllegalArgumentException.
+ * A list of points may hold arrays, objects and flat runs of x, y numbers, in any mix. Every
+ * point is multiplied by the scale f passed in, and token types other than the listed ones raise
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -34,28 +35,27 @@
      * In the object form, key index 0 (x) and 1 (y) come from the names in field a. Other keys are
      * skipped, and a missing key leaves its coordinate at 0. Example with f = 2: {"x": 3} gives
      * PointF(6, 0).
+     *
+     * <p>In the bare number form the next two numbers are x and y, and everything after them up to
+     * the end of the enclosing array is skipped. That form therefore only fits an array that holds
+     * a single point.
      */
     public static PointF b(ril reader, float f) throws CacheIndexException {
-        PointF pointF;
         switch (reader.l()) {
             case NUMBER: {
-                float i = (float) reader.i();
-                float i2 = (float) reader.i();
+                PointF pointF = readPair(reader, f);
                 while (reader.g()) {
                     reader.p();
                 }
-                pointF = new PointF(i * f, i2 * f);
                 return pointF;
             }
             case BEGIN_ARRAY: {
                 reader.a();
-                float i = (float) reader.i();
-                float i2 = (float) reader.i();
+                PointF pointF = readPair(reader, f);
                 while (reader.l() != oil.END_ARRAY) {
                     reader.p();
                 }
                 reader.c();
-                pointF = new PointF(i * f, i2 * f);
                 return pointF;
             }
             case BEGIN_OBJECT: {
@@ -74,8 +74,7 @@
                     }
                 }
                 reader.e();
-                pointF = new PointF(f2 * f, f3 * f);
-                return pointF;
+                return new PointF(f2 * f, f3 * f);
             }
             default:
                 throw new IllegalArgumentException("Unknown point starts with " + reader.l());
@@ -83,16 +82,36 @@
     }
 
     /**
-     * Collects one point per nested array while the next token is BEGIN_ARRAY, each scaled by f.
-     * An empty outer array gives an empty list.
+     * Collects the points of one array in the order they appear, each scaled by f. An element can
+     * take any of these forms, and one list may mix them:
+     * <ul>
+     * <li>a nested array, which gives one point, as in [[1, 2], [3, 4]]
+     * <li>an object with x and y keys, read in the same way as a single point
+     * <li>two bare numbers in a row, taken as x and then y, as in [1, 2, 3, 4]
+     * </ul>
+     * Example with f = 2: [[1, 2], {"x": 3}, 5, 6] gives PointF(2, 4), PointF(6, 0) and
+     * PointF(10, 12). An empty outer array gives an empty list, and an element of any other type
+     * raises IllegalArgumentException.
      */
     public static ArrayList c(ril reader, float f) throws CacheIndexException {
         ArrayList arrayList = new ArrayList();
         reader.a();
-        while (reader.l() == oil.BEGIN_ARRAY) {
-            reader.a();
-            arrayList.add(b(reader, f));
-            reader.c();
+        while (reader.g()) {
+            switch (reader.l()) {
+                case NUMBER:
+                    // Not b: it would skip all the points that follow the first pair.
+                    arrayList.add(readPair(reader, f));
+                    break;
+                case BEGIN_ARRAY:
+                    reader.a();
+                    arrayList.add(b(reader, f));
+                    reader.c();
+                    break;
+                default:
+                    // Reads an object and rejects every other token type.
+                    arrayList.add(b(reader, f));
+                    break;
+            }
         }
         reader.c();
         return arrayList;
@@ -119,4 +138,13 @@
                 throw new IllegalArgumentException("Unknown value for token of type " + token);
         }
     }
+
+    /**
+     * Reads the next two numbers as x and y, scaled by f, and leaves whatever follows them unread.
+     */
+    private static PointF readPair(ril reader, float f) throws CacheIndexException {
+        float x = (float) reader.i();
+        float y = (float) reader.i();
+        return new PointF(x * f, y * f);
+    }
 }
